When an upload or a page fetch in MainRepository fails before a response arrives, the subscriber gets only "Unexpected error occurred. Please try again later." The exception behind it is discarded, so a timeout and a malformed reply look the same. The rules that turn a response into a result are also written out twice and can drift apart.

Keep the underlying failure available on the generic error, and have both calls follow one set of rules. An error body that cannot be turned into a message should also end in the generic error. Messages, results and method signatures must stay as they are.

Both calls in this class end in the same kind of subscribe block. A successful response with a body goes to onSuccess, a successful response without a body becomes a generic error, and a non-successful status becomes an error whose message comes from GlobalUtils.getErrorMessage. The failure lambda also emits the generic error. The two blocks differ only in their comments, so the whole contract for results exists twice, and the generic text stands in four places.

The more serious weakness is in the failure lambda. It receives the Throwable that ended the call, ignores it, and builds a new Throwable from the fixed text alone. Replacing the message is reasonable, because a raw exception message is no use to somebody looking at a screen. Dropping the exception itself is not necessary, and it leaves a subscriber with no means of telling a lost connection from a reply that could not be converted.

Take an upload that ends in a SocketTimeoutException. Under the present lines the subscriber's onError gets a Throwable with the message "Unexpected error occurred. Please try again later." and a null cause. If the reply fails to convert instead, the subscriber gets a Throwable with the same message and, again, a null cause. With the new lines the message is identical in both cases, but the cause is the SocketTimeoutException in the first and the conversion exception in the second.

I keep the message and attach the original as the cause, rather than forwarding the original directly. Forwarding it would change the text that subscribers read from the error, and screens probably display that text as it is. A dedicated exception class would also carry the information, but the cause is a standard place for it, and code that only reads the message notices nothing.

There is a second gap on the non-successful branch. GlobalUtils.getErrorMessage runs inside the success lambda, and nothing there handles an exception from it. If the service call is itself a Single, which is probable, RxJava does not hand an exception thrown in that lambda to the failure lambda next to it. It goes to the global RxJavaPlugins handler, and the emitter is never ended. An error body that is not in the expected format, such as an HTML page from a proxy, is the sort of input that could trigger this. Whether getErrorMessage can really throw on it still has to be checked, but the repository should not depend on the answer.

So building the error for a rejected request gets its own small function, rejectionError, with a try around the message lookup. If the lookup works, the result is the same Throwable with the same message as now. If it throws an Exception, the subscriber gets the generic error with that exception as the cause. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed request.

The decision between the outcomes moves into one private generic function, deliver, which takes the emitter and the response. It checks the status first, then the missing body, and otherwise emits the body. The order matters: a rejected response normally has a null body as well, so testing the body first would replace the server's message with the generic one. For a 422 the subscriber therefore still gets the text from getErrorMessage, and for a 204, where the body is null, it still gets the generic error. That last error has no cause, because no exception took place.

I considered going further and replacing the nested subscription with an operator chain that maps the response and returns the Single directly. That would remove more code, but the result would rest on the exact reactive type that each service method returns, and it would also alter how disposal and errors pass through. Handing the emitter to a shared function gives both calls the same rules without touching the schedulers or the way the subscription is tied to the emitter. The subscribeOn and observeOn lines stay where they are, so the mapping still happens on the main thread.

The generic function needs the types of the emitter and the response, which means importing SingleEmitter and Retrofit's Response. The type parameter is bounded by Any, since RxJava does not accept null as a success value, and deliver only emits the body after the null check. The generic text becomes a private constant, so all generic errors keep exactly the same wording.

For callers the change is compatible. AboutUsInteractor returns the result of getPageDescription and MainInteractor returns the result of uploadProfileImage, and both signatures stay the same. The only thing a subscriber can newly observe is a non-null cause on some generic errors, plus a proper error in the case where the error body cannot be read. The comment at the top of the file describes the error mapping, so it has to mention both.

One limit remains on purpose. A rejected request still carries only the server's message and not the status code. Exposing the code would need a decision about how subscribers should read it, and that goes beyond preserving a failure that is thrown away today.

Tests should run both methods against a fake service, with the schedulers replaced. They should pin down that a thrown exception arrives as the cause under the unchanged message, that a 204 gives the generic message and a null cause, and that a 422 gives the text from getErrorMessage. A further case should supply an error body that makes the lookup throw, if one can be found, and assert that the Single ends with the generic error instead of staying open.

@@ -3,7 +3,8 @@
  * fetching a static page by slug. Each method builds a Single that runs the service call on the io
  * scheduler and delivers on the Android main thread. It then maps the HTTP response to the body,
  * or to an error. A non-successful status becomes an error with GlobalUtils' message for the error
- * body, and a missing body or a failed call becomes one generic error. The inner subscription is
+ * body. A missing body, a failed call or an unreadable error body becomes one generic error, which
+ * carries the underlying failure as its cause when there is one. The inner subscription is
  * attached to the emitter, so disposing the returned Single also disposes the network call.
  */
 package com.telvavio.app.feature.shared.repository
@@ -13,18 +14,25 @@
 import com.telvavio.app.network.RetrofitHelper
 import com.telvavio.app.utils.util.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * Holds no state; each call builds a fresh RetrofitHelper, and nothing runs until the returned
  * Single is subscribed.
  */
 class MainRepository {
+
+    private companion object {
+        // Used whenever there is no message from the server to pass on.
+        const val GENERIC_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+    }
 
 
     /**
@@ -57,24 +65,9 @@
                 .updatePhoto(accessToken, "application/json", RequestBody.create(textMediaType, userId), filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-
-                        // A successful status with no body is reported as the generic error, not
-                        // as success.
-                        response.body()?.let {
-                            e?.onSuccess(it)
-                        } ?: e?.onError(Throwable("Unexpected error occurred. Please try again later."))
-
-                    } else {
-                        // A status outside 200–299, such as 422, becomes an error whose message
-                        // comes from the error body.
-                        e?.onError(Throwable(GlobalUtils.getErrorMessage(response.errorBody())))
-                    }
-                }) {
-                    // Network or conversion failures end here with the generic message, and the
-                    // original Throwable is not passed on.
-                    e?.onError(Throwable("Unexpected error occurred. Please try again later."))
+                .subscribe({ response -> deliver(e, response) }) { failure ->
+                    // Network or conversion failures end here.
+                    e.onError(genericError(failure))
                 })
         }
     }
@@ -94,20 +87,45 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-
-                        response.body()?.let {
-                            e?.onSuccess(it)
-                        } ?: e?.onError(Throwable("Unexpected error occurred. Please try again later."))
-
-                    } else {
-                        e?.onError(Throwable(GlobalUtils.getErrorMessage(response.errorBody())))
-                    }
-                }) {
-                    e?.onError(Throwable("Unexpected error occurred. Please try again later."))
+                .subscribe({ response -> deliver(e, response) }) { failure ->
+                    e.onError(genericError(failure))
                 })
         }
     }
 
+
+    /**
+     * Ends the emitter with the body of a successful response, or with an error. Both calls pass
+     * their response through here, so they report results by the same rules.
+     */
+    private fun <T : Any> deliver(emitter: SingleEmitter<T>, response: Response<T>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> emitter.onError(rejectionError(response))
+            // A successful status with no body is reported as the generic error, not as success.
+            body == null -> emitter.onError(genericError())
+            else -> emitter.onSuccess(body)
+        }
+    }
+
+    /**
+     * A status outside 200–299, such as 422, becomes an error whose message comes from the error
+     * body. If no message can be read from that body, the generic error is used instead.
+     */
+    private fun rejectionError(response: Response<*>): Throwable {
+        return try {
+            Throwable(GlobalUtils.getErrorMessage(response.errorBody()))
+        } catch (failure: Exception) {
+            genericError(failure)
+        }
+    }
+
+    /**
+     * The message is always the generic one; the cause keeps the original failure for callers
+     * that need to know what went wrong.
+     */
+    private fun genericError(cause: Throwable? = null): Throwable {
+        return Throwable(GENERIC_ERROR_MESSAGE, cause)
+    }
+
 }
